Confirming a bill payment can currently send the same payment to the server more than once. If the confirmation is triggered again, for example by a double tap, while the first call is still pending, a second confirmation goes out alongside it. Only one confirmation should be in flight at a time, and a repeat made while one is pending should be ignored so the customer is not charged twice.

Today postBillPaymentConfirmationRequest builds a call from apiService.postOrangePaymentConfirmation(request), clones it and enqueues it, with no memory of earlier calls. Every invocation becomes a separate request to the payment confirmation endpoint, and each one reports back separately through onBillPaymentConfirmationSuccess, handleResponseError or handleNetworkFailure. For the configuration lookup or the inquiry, a duplicate only costs bandwidth. For the confirmation it can move money twice, so this is the request that needs protection.

Suppose the presenter calls postBillPaymentConfirmationRequest twice in quick succession with the same OrangeRefillBillConfirmRequest. Under the present lines, both calls are enqueued, the server sees two confirmations, and the callback may get onBillPaymentConfirmationSuccess twice. Under the new lines, the first call sets a confirmationInProgress flag and is enqueued. The second call finds the flag true and returns at once. Only one request reaches the server, and the callback hears exactly one outcome. Once that outcome arrives, a later confirmation is sent normally.

I keep this inside the data manager, not in the presenter or the view. The data manager is the only place that knows when the Retrofit call has actually finished. A button that is disabled in the view can also be re-enabled too early or bypassed by another code path. Cancelling the first call and sending the second is not an option either. A cancelled Retrofit call may already have reached the server, so that would not prevent a double payment. Dropping the repeat is the only safe choice. I also leave the method's signature and the BillPaymentDataManagerInterface untouched, so the presenter's existing call compiles and behaves the same for a single confirmation.

The flag has to be cleared on every way a call can end, which means in both onResponse and onFailure. onResponse covers success, a body flagged unsuccessful, and a null body. onFailure covers cancellation as well. I clear it first thing in each handler, before billPaymentCallback or the shared error handlers run. That way the presenter can retry a confirmation from inside its error handling without the retry being swallowed. A plain boolean is enough: on Android, Retrofit delivers callbacks on the main thread, and the presenter probably issues requests from there too. The class header says every request is queued on Retrofit, so it needs a sentence about the dropped duplicate.

A test should pin down four things. Two back-to-back confirmation requests produce a single call to postOrangePaymentConfirmation. After a success response, a new confirmation is enqueued again. After onFailure, including a cancelled call, a new confirmation is likewise accepted. Finally, a confirmation issued from within the error callback goes out rather than being ignored.

@@ -6,6 +6,8 @@
  * other responses go to the inherited handleResponseError, and transport failures go to
  * handleNetworkFailure along with whether the call was cancelled. setBillPaymentCallback must be
  * called before any request, because every handler uses the callback field without a null check.
+ * Only one payment confirmation is in flight at a time: a confirmation request made while an
+ * earlier one is still pending is ignored, and the pending call alone reports its outcome.
  */
 package com.belnolia.orangemoney_customer.flow.orange_payments.orange_bill_payment;
 
@@ -83,13 +85,27 @@
         });
     }
 
+    /**
+     * True from the moment a confirmation is queued until its response or failure arrives. A
+     * confirmation moves money, so a second one sent while the first is pending is dropped
+     * instead of being queued as a duplicate payment.
+     */
+    private boolean confirmationInProgress;
+
     @Override
     public void postBillPaymentConfirmationRequest(OrangeRefillBillConfirmRequest request) {
+        if (confirmationInProgress) {
+            // The pending call will still report its own outcome to billPaymentCallback.
+            return;
+        }
+        confirmationInProgress = true;
         // The confirmation request type is the one shared with the refill flow, and the call goes
         // to the generic payment confirmation endpoint.
         apiService.postOrangePaymentConfirmation(request).clone().enqueue(new Callback<OrangeBillPaymentConfirmationResponseModel>() {
             @Override
             public void onResponse(Call<OrangeBillPaymentConfirmationResponseModel> call, Response<OrangeBillPaymentConfirmationResponseModel> response) {
+                // Cleared before the callback runs, so the presenter may confirm again from there.
+                confirmationInProgress = false;
                 if (response.body() != null && response.body().isSuccess()){
                     billPaymentCallback.onBillPaymentConfirmationSuccess(response.body());
                 }else {
@@ -99,6 +115,7 @@
 
             @Override
             public void onFailure(Call<OrangeBillPaymentConfirmationResponseModel> call, Throwable t) {
+                confirmationInProgress = false;
                 handleNetworkFailure(t, call.isCanceled(), billPaymentCallback);
             }
         });
